On tablets, only text styled through NccFont grows with the layout scale. Anything that takes its text style from the Material theme, such as button labels, dialog titles or a plain Text with no style, stays at phone size beside Ncc text that is 15% larger. Make Material text follow the same layout scale inside NccTheme, with line height and letter spacing kept in proportion. Phones should keep Material's default text sizes, and the Ncc text styles must not change. The theme should always start from Material's defaults, so nested themes never enlarge text twice.

NccTheme hands MaterialTheme a colour scheme and nothing else before the content block opens. The typography argument is left to its default, which is whatever typography the surrounding composition already has, and at the root of the app that is Material's own baseline. So the chosen layout never touches Material's type scale. The header says NccFont and NccSize multiply their base values by the layout's scale, and the enum comment promises that on a tablet "testi e pulsanti" grow. For Material text, that promise does not hold today.

The effect is a mixed screen. Take a tablet, where NccLayout.Tablet carries a scale of 1.15. A Text styled with NccFont.of gets a font size that has been through that scale. A Text with no style picks up Material's bodyLarge, which by default is 16sp with a 24sp line height and 0.5sp of letter spacing, exactly as on a phone. Button labels and dialog titles draw on the same unscaled set. The two kinds of text sit next to each other in different proportions depending on the device, which is the thing the layout scale exists to prevent.

The callers I know of, in NccComponents and LiveVehicleMapScreen, mostly pass an explicit NccFont.of style, so they are already right. I could ask every other screen to do the same, but that leaves the text inside Material's own components out of reach unless each slot is wrapped by hand. NccTheme already knows the layout and already configures MaterialTheme, so it is the one place where the correction covers everything below it.

Another route would be to map the NccTextStyle entries onto Material's slots. I decide against that. Material has fifteen slots with their own weights and line heights, and the Ncc styles would have to be stretched over them by guesswork. It would also alter text on phones, where nothing is wrong. Scaling the existing Material styles keeps the hierarchy as it is and only changes its size, which is all the tablet needs.

The scaling belongs in NccFont, because that object already turns a layout into text sizes. I give it a typography function that takes an NccLayout and returns Material's defaults with all fifteen styles multiplied by layout.scale. Font size alone is not enough: a larger glyph in an unchanged line height tightens multi-line text, and fixed letter spacing shifts the proportions. All three values go through the same factor. On a tablet bodyLarge becomes 18.4sp with a 27.6sp line height and 0.575sp of spacing. On a phone the factor is 1, so the same style comes out at 16sp, 24sp and 0.5sp, and the default sizes are untouched.

TextUnit needs some care. Multiplying an unspecified unit throws, and a value in em is already relative to the font size, so scaling it would count the factor twice. The helper therefore multiplies only units for which isSp is true and returns everything else as it is. Material's defaults are in sp as far as I know, so this guard should not come into play for them today, but it keeps the helper correct if a library update changes one of those fields.

The starting point matters too. I could scale MaterialTheme.typography, which would respect a typography set further out. But then an NccTheme inside another NccTheme, say in a dialog's content, would multiply an already enlarged set, and 16sp would end at about 21.2sp on a tablet. Starting from a fresh Typography makes the result depend on the layout alone. The price is that a custom typography supplied by an enclosing MaterialTheme no longer passes through NccTheme, on phones as well. The colours are already set outright in the same way, so this fits the theme's role, but whether any screen nests it like that still has to be checked.

Building fifteen styles on every recomposition of the theme would be wasteful, so I wrap the call in remember keyed on layout. The set is rebuilt when the layout moves between Phone and Tablet, for example when a window crosses 600dp, and is reused otherwise. The colour scheme is left as it stands.

Existing callers keep what they ask for. The NccFont.of body is unchanged, so its colour, size and weight are the same. One line in LiveVehicleMapScreen passes only a fontSize from NccFont.size; that size is unaffected, but if the Text there inherits the rest of its style, its line height on a tablet probably goes from 24sp to 27.6sp. Any fixed-height container holding Material text is also worth a look on a tablet, since that text is now taller. Both are consequences of the scaling being asked for.

A test should pin that typography for Phone equals Material's default Typography, and that for Tablet each of the fifteen styles has its font size, line height and letter spacing multiplied by 1.15, because a slot forgotten in a long argument list is the likeliest mistake. A Compose test could then read MaterialTheme.typography inside NccTheme at 599dp and 600dp, and once more inside two nested NccThemes, expecting 18.4sp for bodyLarge in the nested tablet case. The comments that describe what the scale reaches also have to mention Material text, since they would otherwise describe only half of it.

@@ -2,14 +2,17 @@
  * Sets up the Material3 theme from the BkColor palette and provides the size tokens the Ncc
  * components read. NccTheme picks an NccLayout from the screen width and provides it through
  * LocalNccLayout. NccFont and NccSize multiply their base values by that layout's scale, while the
- * radii stay fixed.
+ * radii stay fixed. The Material typography is scaled in the same way, so text inside Material
+ * components grows together with the Ncc text.
  */
 package it.selvitro.core.design.v2
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -21,13 +24,19 @@
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
 
-/** Formato dello schermo: sul tablet testi e pulsanti crescono di scale. */
+/**
+ * Formato dello schermo: sul tablet testi e pulsanti crescono di scale, compresi i testi dei
+ * componenti Material.
+ */
 enum class NccLayout(val scale: Float) { Phone(1f), Tablet(1.15f) }
 
 /** Phone quando nessun NccTheme è sopra. */
 val LocalNccLayout = staticCompositionLocalOf { NccLayout.Phone }
 
-/** Tema Material3 con la palette BkColor; sceglie il layout dalla larghezza dello schermo. */
+/**
+ * Tema Material3 con la palette BkColor; sceglie il layout dalla larghezza dello schermo e adatta
+ * a quel layout anche la tipografia Material.
+ */
 @Composable
 fun NccTheme(content: @Composable () -> Unit) {
     // The split is at 600dp: a 599dp-wide screen is Phone, and 600dp or more is Tablet.
@@ -46,6 +55,7 @@
             outline = BkColor.line,
             error = BkColor.danger,
         ),
+        typography = remember(layout) { NccFont.typography(layout) },
     ) {
         // Only content inside this provider sees the chosen layout; anything outside falls back to
         // Phone.
@@ -86,4 +96,42 @@
      */
     fun of(style: NccTextStyle, layout: NccLayout, color: Color = BkColor.ink): TextStyle =
         TextStyle(color = color, fontSize = size(style, layout), fontWeight = style.weight)
+
+    /**
+     * Material's default type scale multiplied by the layout scale; on a phone it equals the
+     * defaults. It always starts from the defaults, not from the current theme, so a nested
+     * NccTheme does not scale twice.
+     */
+    fun typography(layout: NccLayout): Typography {
+        val base = Typography()
+        val scale = layout.scale
+        return base.copy(
+            displayLarge = base.displayLarge.scaledBy(scale),
+            displayMedium = base.displayMedium.scaledBy(scale),
+            displaySmall = base.displaySmall.scaledBy(scale),
+            headlineLarge = base.headlineLarge.scaledBy(scale),
+            headlineMedium = base.headlineMedium.scaledBy(scale),
+            headlineSmall = base.headlineSmall.scaledBy(scale),
+            titleLarge = base.titleLarge.scaledBy(scale),
+            titleMedium = base.titleMedium.scaledBy(scale),
+            titleSmall = base.titleSmall.scaledBy(scale),
+            bodyLarge = base.bodyLarge.scaledBy(scale),
+            bodyMedium = base.bodyMedium.scaledBy(scale),
+            bodySmall = base.bodySmall.scaledBy(scale),
+            labelLarge = base.labelLarge.scaledBy(scale),
+            labelMedium = base.labelMedium.scaledBy(scale),
+            labelSmall = base.labelSmall.scaledBy(scale),
+        )
+    }
+
+    /** Line height and letter spacing follow the font size, so the proportions stay the same. */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+
+    // Only sp values are scaled: em already follows the font size, and an unspecified unit cannot
+    // be multiplied.
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
